Each ad configuration and publish-check request lists its parameters twice: once for signing and once, by hand, in the URL. Nothing keeps the two lists in step, and they already disagree. The request for several limit types escapes the user name in the URL, while the request for a single limit type sends it raw, so a name containing a plus sign or a space can reach the server different from the one that was signed. Give all four requests one way to sign and send, with the user name always escaped. Parameter names, their order and reply handling must stay as they are.

Four methods here talk to the server: `getBookRewardAdConfig`, `getBookRewardAdConfigCost`, `justIsPublish` and `requetWarmAdConfig`. All of them do the same job before any reply arrives. They create a `CachedHttpRequest`, fill a `paramMap`, pass it to `AbstractAccountHandler.addSignParam`, read `timestamp` and `sign` back out, set a listener, and then write every parameter a second time as a concatenated string for `getUrlString`.

The second writing is the weak point. The map that gets signed is never what gets sent; the URL is assembled separately from local variables. A parameter put into the map but forgotten in the concatenation, or spelled differently there, compiles without complaint and probably only shows up as a signature the server refuses. Every new parameter has to be entered correctly in two places at opposite ends of a long method, with the whole reply listener in between.

The two reward requests show that this drift is already real. Both sign the plain user name from `Account.getInstance().getUserName()`. The one for several limit types then sends `Util.urlEncode(usr)`, while the one for a single limit type sends `usr` as it is. I see no reason in either method for the difference, and since both describe the same user in the same parameter, I take the escaped form as the intended one.

A concrete input makes it plain. With book id 12, limit type 21 and the user name `a+b`, the single-type method signs `a+b` and builds `&bookId=12&limitType=21&usr=a+b` followed by the timestamp and sign. Ordinary query decoding turns a plus into a space, so the server probably reads `a b` and checks the signature against a name that was never signed. With the new code the same call signs `a+b` and puts the escaped form, `a%2Bb` under standard URL encoding, after `usr=`, which decodes to the name that was signed.

The smallest repair would be to wrap that one `usr` in `Util.urlEncode`. That cures the symptom and leaves four hand-kept pairs of lists, ready to drift again. I prefer to remove the chance of disagreement: a small private nested class, `SignedRequest`, takes each parameter once and records it in both the map and the query. The request methods then only state which parameters they have and what to do with the answer.

I also consider a static helper that takes a filled map and iterates over it to produce the query. A `HashMap` has no dependable order, so the URL order would change, and `addSignParam` writes into the very map I would be iterating over. Switching to an insertion-ordered map would fix the URL but would alter the iteration order seen by the signing code, and I would then have to be sure that it sorts its input. Keeping a plain `HashMap` for signing, filled in the same sequence as now, and a separate `StringBuilder` for the query avoids both questions.

Escaping needs some care. The tempting rule is to escape every value, but the several-type request sends a comma-separated list, and `21,22` would become `21%2C22` under standard encoding. A server would normally decode that to the same text, yet it changes what goes over the wire for no gain. Book ids, limit types and the refresh flag are therefore written as they stand, and only the user name is escaped. The user name gets its own method, `addUserName`, so the two reward requests cannot treat it differently again.

The limit types deserve a method too. One request turns a single int into text with `String.valueOf`, and the other joins an array in a loop in the middle of the method. An `add` overload taking `int...` covers both: one value gives `21`, the pair 21 and 23 gives `21,23`, and no values give an empty string, which is what the existing loop gives. The calls I know of pass combinations such as 21 and 22, or 13, 23 and 24, and for those the query text comes out identical.

For ordinary input the URLs stay the same. `justIsPublish` with the id `12` produces `&bookIds=12` and then the timestamp and sign, both before and after. The warm-ad request still sends `&refresh=1` ahead of them. `send` appends `timestamp` and `sign` last, unescaped as they are today, because I have no ground to alter how the signature travels. The base address still passes through `URL.appendURLParam` ahead of the query.

The network checks do not move into the shared class. The two reward methods and `justIsPublish` return early when `NetworkUtils.isNetworkAvailable()` is false, whereas `requetWarmAdConfig` has no such check. Putting the check into `send` would quietly change the warm-ad request when the device is offline. Whether that request should check as well is a separate question, so each method keeps its own behaviour at the top.

Reply handling also stays where it is. The listeners look alike on the surface, but they react differently to a refused or failed request, and folding them together would mix a second purpose into this work. `send` simply accepts the `HttpEventListener` and sets it before calling `getUrlString`, the order in use now. In `justIsPublish` the local `whereBookIds` remains because the listener still captures it, and I use it for the parameter as well.

Two assumptions about code elsewhere need checking. The user name now goes through `Util.urlEncode` in the single-type request too, so a missing name depends on how that method treats null; the several-type request already relies on the same call, which makes it no new kind of dependency. I also assume that `CachedHttpRequest` does not escape the URL itself, since the several-type request would otherwise be escaping twice today. The file's opening comment describes the requests as each building a signed query string, so it has to describe the shared route instead.

A test should pin the exact string passed to `getUrlString`, with the signing replaced by fixed `timestamp` and `sign` values. One case per method fixes the parameter names and their order. For the reward requests, the user name `a+b` should appear escaped in both URLs while the map given to `addSignParam` holds it unescaped. The several-type case should cover 21 with 23, a single type, and no types at all, and should confirm that commas are still sent as commas.

The outcome a caller can notice is narrow. Method signatures, callbacks and saved values are untouched, and a user name made only of letters and digits yields the same URL as before. Only the single-type request with a name that needs escaping sends something different, and it then agrees with what the several-type request already sends. The lasting gain is that a parameter added to any of these requests in future is signed and sent from one statement.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's ad rules in static fields and local storage, and answers timing questions about
- * when splash and warm-launch ads may show. The three server requests build a signed query string,
- * send it with CachedHttpRequest and handle the reply in a listener. Reward-ad replies go through
+ * when splash and warm-launch ads may show. The server requests list their parameters in a
+ * SignedRequest, which signs them and sends them with CachedHttpRequest, and each request handles
+ * the reply in its own listener. Reward-ad replies go through
  * saveRewardAdConfig, which hands the write to the UI thread. There, limit types 21 to 24 go to
  * comma-separated id lists in updateFineAdConfig, and other types go to one int. The warm-ad reply
  * feeds updateAdConfig. The time checks compare the current time with the last shown, last failed
@@ -168,6 +169,76 @@
     }
 
     /**
+     * One signed request to the server. Each parameter is named once and goes both to the map that
+     * is signed and to the query, so the two always carry the same parameters. An instance is
+     * built for one call and sent once.
+     */
+    private static class SignedRequest {
+        private final String baseUrl;
+        /**
+         * Holds the unescaped values; addSignParam puts "timestamp" and "sign" into it.
+         */
+        private final HashMap<String, String> paramMap = new HashMap<>();
+        /**
+         * The query so far, in the order of the add calls, e.g. "&bookId=12&limitType=21".
+         */
+        private final StringBuilder query = new StringBuilder();
+
+        SignedRequest(String baseUrl) {
+            this.baseUrl = baseUrl;
+        }
+
+        /**
+         * The value is sent as it stands, so this is for ids, flags and comma-separated lists of
+         * them.
+         */
+        void add(String name, String value) {
+            paramMap.put(name, value);
+            appendQuery(name, value);
+        }
+
+        /**
+         * Values (21, 23) become "21,23", a single value stands alone, and no values give "".
+         */
+        void add(String name, int... values) {
+            StringBuilder sBuilder = new StringBuilder();
+            for (int index = 0; index < values.length; index++) {
+                if (index > 0) {
+                    sBuilder.append(",");
+                }
+                sBuilder.append(values[index]);
+            }
+            add(name, sBuilder.toString());
+        }
+
+        /**
+         * The plain user name is signed, but the query carries it escaped, because it may hold
+         * characters that have a meaning of their own in a URL.
+         */
+        void addUserName() {
+            String userName = Account.getInstance().getUserName();
+            paramMap.put("usr", userName);
+            appendQuery("usr", Util.urlEncode(userName));
+        }
+
+        /**
+         * Signs the parameters, puts timestamp and sign at the end of the query and sends it.
+         */
+        void send(HttpEventListener listener) {
+            AbstractAccountHandler.addSignParam(paramMap);
+            appendQuery("timestamp", paramMap.get("timestamp"));
+            appendQuery("sign", paramMap.get("sign"));
+            CachedHttpRequest mHttpRequest = new CachedHttpRequest();
+            mHttpRequest.setOnHttpEventListener(listener);
+            mHttpRequest.getUrlString(URL.appendURLParam(baseUrl) + query.toString());
+        }
+
+        private void appendQuery(String name, String value) {
+            query.append("&").append(name).append("=").append(value);
+        }
+    }
+
+    /**
      * @param bookId    书籍Id
      * @param limitType 广告控制类型
      * @description 更新激励广告控制参数
@@ -178,19 +249,11 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
-        CachedHttpRequest mHttpRequest = new CachedHttpRequest();
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("bookId", bookId);
-        paramMap.put("limitType",String.valueOf(limitType));
-        paramMap.put("usr", Account.getInstance().getUserName());
-        AbstractAccountHandler.addSignParam(paramMap);
-        final String url = URL.appendURLParam(URL.URL_BOOK_AD_CONFIG);
-        // Timestamp and sign are read back from the map after addSignParam and written into the
-        // URL by hand; the map itself is never passed to the request.
-        final String usr = paramMap.get("usr");
-        final String timestamp = paramMap.get("timestamp");
-        final String sign = paramMap.get("sign");
-        mHttpRequest.setOnHttpEventListener(new HttpEventListener() {
+        SignedRequest request = new SignedRequest(URL.URL_BOOK_AD_CONFIG);
+        request.add("bookId", bookId);
+        request.add("limitType", limitType);
+        request.addUserName();
+        request.send(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest task, int event, Object msg) {
                 // Only events 5 and 0 change state; any other event is ignored.
@@ -225,12 +288,6 @@
                 }
             }
         });
-        mHttpRequest.getUrlString(url
-                + "&bookId=" + bookId
-                + "&limitType=" + limitType
-                + "&usr=" + usr
-                + "&timestamp=" + timestamp
-                + "&sign=" + sign);
     }
 
       /**
@@ -242,26 +299,11 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
-        CachedHttpRequest mHttpRequest = new CachedHttpRequest();
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("bookId", bookId);
-        StringBuilder sBuilder = new StringBuilder();
-        // Types (21, 23) become "21,23", and no types give "".
-        for (int index = 0; index < limitTypes.length; index++) {
-            if (index > 0) {
-                sBuilder.append(",");
-            }
-            sBuilder.append(limitTypes[index]);
-        }
-        paramMap.put("limitTypes", sBuilder.toString());
-        paramMap.put("usr", Account.getInstance().getUserName());
-        AbstractAccountHandler.addSignParam(paramMap);
-        final String url = URL.appendURLParam(URL.URL_BOOK_AD_CONFIG_COST);
-        final String limitTypesStr = sBuilder.toString();
-        final String usr = paramMap.get("usr");
-        final String timestamp = paramMap.get("timestamp");
-        final String sign = paramMap.get("sign");
-        mHttpRequest.setOnHttpEventListener(new HttpEventListener() {
+        SignedRequest request = new SignedRequest(URL.URL_BOOK_AD_CONFIG_COST);
+        request.add("bookId", bookId);
+        request.add("limitTypes", limitTypes);
+        request.addUserName();
+        request.send(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest task, int event, Object msg) {
                 if (event == 5) {
@@ -305,12 +347,6 @@
                 }
             }
         });
-        mHttpRequest.getUrlString(url
-                + "&bookId=" + bookId
-                + "&limitTypes=" + limitTypesStr
-                + "&usr=" + Util.urlEncode(usr)
-                + "&timestamp=" + timestamp
-                + "&sign=" + sign);
     }
 
 
@@ -374,15 +410,10 @@
         if (!NetworkUtils.isNetworkAvailable()) {
             return;
         }
-        CachedHttpRequest mHttpRequest = new CachedHttpRequest();
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("bookIds", bookIds);
-        AbstractAccountHandler.addSignParam(paramMap);
-        String url = URL.appendURLParam(URL.URL_BOOK_IS_PUBLISH);
-        final String timestamp = paramMap.get("timestamp");
-        final String sign = paramMap.get("sign");
         final String whereBookIds = bookIds;
-        mHttpRequest.setOnHttpEventListener(new HttpEventListener() {
+        SignedRequest request = new SignedRequest(URL.URL_BOOK_IS_PUBLISH);
+        request.add("bookIds", whereBookIds);
+        request.send(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest task, int event, Object msg) {
                 if (event == 5) {
@@ -442,10 +473,6 @@
                 }
             }
         });
-        mHttpRequest.getUrlString(url
-                + "&bookIds=" + whereBookIds
-                + "&timestamp=" + timestamp
-                + "&sign=" + sign);
     }
 
     /**
@@ -494,14 +521,9 @@
      * code-0 reply with a body changes values; anything else leaves the previous interval.
      */
     public static void requetWarmAdConfig() {
-        CachedHttpRequest mHttpRequest = new CachedHttpRequest();
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("refresh", "1");
-        AbstractAccountHandler.addSignParam(paramMap);
-        String url = URL.appendURLParam(URL.URL_WARM_AD_CONFIG);
-        final String timestamp = paramMap.get("timestamp");
-        final String sign = paramMap.get("sign");
-        mHttpRequest.setOnHttpEventListener(new HttpEventListener() {
+        SignedRequest request = new SignedRequest(URL.URL_WARM_AD_CONFIG);
+        request.add("refresh", "1");
+        request.send(new HttpEventListener() {
             @Override
             public void onHttpEvent(BaseHttpRequest task, int event, Object msg) {
                 if (event == 5) {
@@ -524,10 +546,6 @@
                 }
             }
         });
-        mHttpRequest.getUrlString(url
-                + "&refresh=1"
-                + "&timestamp=" + timestamp
-                + "&sign=" + sign);
     }
 
 
